The checkout tests prove that "Pay later" works, but they leave gaps around it. Nothing shows that a later day still offers its full set of slots once today's last slot has passed. Nothing shows that a service refused for want of an address stays in the cart and can then be booked. The product order is never shown to empty the cart, and a booking made without choosing pickup is never shown to be left unmarked. These cases should be covered, and the checks run on the same path a user takes.

The tests in this class cover four checkout stories. There is a service booked with "Pay later" and then a product ordered the same way, all in one test. There are today's slots before opening and after the last one. There is a time picked on another day that gives way to today's first slot. And there is an empty cart and a missing address. Each story that books or orders by paying later repeats the same two steps: it stands the device at 18.5642, 73.7769 and clicks "Pay Later". The coordinates are the fix that puts the Baner address at the head of the address list, so it is that address that gets picked.

The gaps are in what follows those steps. In the product half of the first test, the only check after "Pay Later" is that an OrderFragment is showing and that the first order line is named "Full Face Helmet". The service half asserts that booking empties the cart, with `GarageTest.cart().itemCount()` at 0. The product half asserts nothing like it. It also never checks that the order came in addition to the earlier booking and did not disturb it. A regression that kept the helmet in the cart, or that placed the order twice, would pass.

The slot tests only look at today. At 7:30 the slots run from "9:00a" to "5:00p". At 17:30, after the last one, the page shows "No slots available". No test asks what happens on the next day at that same late hour. The risk is real. Whatever trims slots against the current time could wrongly trim tomorrow's as well, and leave the user with no way to book at all in the evening.

The missing address case is only exercised for a product. The test clicks "Pay Later" on the PickAndDropFragment, sees "Please select Address", and checks that `AppHost.store().orders()` is empty. For a service, the same refusal could drop the chosen date and slot, or empty the cart. Nothing would notice. The product case also stops at the refusal. It never shows that the same order goes through once an address is there.

Last, `aTimeChosenOnAnotherDayGivesWayToTodaysFirstSlot` books without ever clicking `R.id.pickup`, yet it reads only scheduleDate and scheduleTime. The first test shows that clicking pickup stores `pickup` as true. The opposite case, that not clicking it leaves the booking not marked for pickup, is unchecked.

I start with a small private helper in the test class. It stands the device at the Baner fix and clicks "Pay Later". The new cases and two of the old ones would otherwise each repeat those two lines. Keeping the coordinates in one place also keeps the comment about why they are used in one place. The first test is an exception. Its first "Pay Later" stays as written, because it asserts the Baner address text between setting the location and paying, and that check has to stay where it is. I considered splitting the first test into a booking test and an order test. I decided against it, because it deliberately checks that after a booking, going back home and ordering a product through the same checkout still works. That carry-over would be lost.

In the product half of the first test, three checks follow the order line name. The store holds exactly one order, it still holds exactly one booking, and the cart count is 0. The booking count pins down that ordering does not touch or duplicate the earlier booking. In `aTimeChosenOnAnotherDayGivesWayToTodaysFirstSlot` I add `assertFalse` on the booking's `pickup` value, with a comment saying pickup was never chosen. This relies on the booking always carrying a `pickup` field. That is probably so, since the first test reads it with `getAsBoolean` without any guard.

The new slot test fixes the clock at 17:30 through `clockAt`, so `runningClock` restores it afterwards. It goes to the cart with `serviceInTheCart`, and first confirms that today shows "No slots available", as the existing test already establishes. It then picks tomorrow through `FNDateUtil.currentDate().offSetDay(1)` and expects both "9:00a" and "5:00p", and no "No slots available". It books "5:00p" and pays later. The booking should carry tomorrow in `toCustFormat` and "05:00 PM", written in the same zero-padded style as the "03:00 PM" the other tests read back. Under the present behaviour as the tests describe it, 17:30 today yields no slots at all. Under the new case, the same 17:30 with tomorrow picked must yield the whole day, and its last slot must be bookable. Then it checks the bookings list shows "Smart Garage Baner" and "05:00 PM", mirroring the first test's list check.

One edge case matters for that test. Fixing the clock at 17:30 keeps "tomorrow" a safe, distinct day. A clock fixed close to midnight could make the test depend on the time zone, so I avoid it. It also matters that `currentDate()` follows the fixed Joda clock. The existing 14:30 test already relies on that, because it expects today's first slot to be 3:00p.

The new address test mirrors the product refusal for a service. It books tomorrow at "9:00a" and goes to the PickAndDropFragment. It clicks "Pay Later" without a location and expects "Please select Address". It also expects the same fragment still showing, an empty bookings list, and a cart count of 1. It then pays through the helper and expects a BookingsFragment, a booking for tomorrow at "09:00 AM", and an emptied cart. That proves the refusal neither forgot the chosen slot nor lost the service.

The product refusal in `emptyCartAndMissingAddressGiveTheirMessages` is extended the same way. After the existing check that no order exists, the cart must still count 1. Paying later through the helper then shows an OrderFragment, and the store holds one order. All existing assertions stay, and none is loosened. The test name still fits, since the messages are still what it is mainly about.

Nothing outside this class changes. `serviceInTheCart` keeps its name, package-private static signature and steps, so the bookings tests that call it behave exactly as before. Every new call uses only what this class already calls. That means `AppHost`'s click, item, text, fragment, location and store methods, the cart count from `GarageTest`, `HomeTest.atBaner`, and the FNDate methods. The one new call is `size()` on the store's orders and bookings, which already answer `get(0)` and `isEmpty()`. No import is needed, since `assertFalse`, `FNDate`, `FNDateUtil`, the fragment classes and `JsonObject` are all imported already.

@@ -34,6 +34,12 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Stands the device at the Baner address, which then heads the address list, and pays later. */
+    private static void payLaterFromBaner() {
+        AppHost.deviceAt(18.5642, 73.7769);
+        AppHost.click("Pay Later");
+    }
+
     /** A registered user with General Service of Smart Garage Baner in the cart, on the cart page. */
     static void serviceInTheCart() {
         LoginTest.register("9876543210", "Asha", "Rao");
@@ -76,11 +82,15 @@
         AppHost.clickItem(item -> item instanceof EOProduct && "Full Face Helmet".equals(((EOProduct) item).name));
         AppHost.click("BUY NOW");
         AppHost.click("Next");
-        AppHost.deviceAt(18.5642, 73.7769);
-        AppHost.click("Pay Later");
+        payLaterFromBaner();
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof OrderFragment);
         JsonObject line = AppHost.store().orders().get(0).getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("Full Face Helmet", line.get("name").getAsString());
+        // The order is placed on its own: the booking made before stays the only one, and ordering
+        // with "Pay later" empties the cart as booking does.
+        assertEquals(1, AppHost.store().orders().size());
+        assertEquals(1, AppHost.store().bookings().size());
+        assertEquals(0, GarageTest.cart().itemCount());
     }
 
     @Test
@@ -103,6 +113,29 @@
     }
 
     @Test
+    public void tomorrowOffersEverySlotAfterTodaysLastOneHasPassed() {
+        // At 17:30 today has no slot left, but tomorrow is a whole day ahead, so its slots run from
+        // 9:00a to 5:00p and the last one can be booked.
+        clockAt(17, 30);
+        HomeTest.atBaner();
+        serviceInTheCart();
+        assertTrue(AppHost.screen(), AppHost.texts().contains("No slots available"));
+        FNDate tomorrow = FNDateUtil.currentDate().offSetDay(1);
+        AppHost.clickItem(item -> tomorrow.equals(item));
+        assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("9:00a", "5:00p")));
+        assertFalse(AppHost.screen(), AppHost.texts().contains("No slots available"));
+        AppHost.click("5:00p");
+        AppHost.click("Next");
+        payLaterFromBaner();
+
+        assertTrue(AppHost.screen(), AppHost.fragment() instanceof BookingsFragment);
+        assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("Smart Garage Baner", "05:00 PM")));
+        JsonObject booking = AppHost.store().bookings().get(0);
+        assertEquals(tomorrow.toCustFormat(), booking.get("scheduleDate").getAsString());
+        assertEquals("05:00 PM", booking.get("scheduleTime").getAsString());
+    }
+
+    @Test
     public void aTimeChosenOnAnotherDayGivesWayToTodaysFirstSlot() {
         // At 14:30 the first slot left today is 3:00p, so the 9:00a picked for tomorrow is
         // replaced by 03:00 PM once today is picked.
@@ -114,11 +147,37 @@
         AppHost.click("9:00a");
         AppHost.clickItem(item -> today.equals(item));
         AppHost.click("Next");
-        AppHost.deviceAt(18.5642, 73.7769);
-        AppHost.click("Pay Later");
+        payLaterFromBaner();
         JsonObject booking = AppHost.store().bookings().get(0);
         assertEquals(today.toCustFormat(), booking.get("scheduleDate").getAsString());
         assertEquals("03:00 PM", booking.get("scheduleTime").getAsString());
+        // Pickup was never chosen, so the booking is not one to be picked up.
+        assertFalse(booking.get("pickup").getAsBoolean());
+    }
+
+    @Test
+    public void payLaterWithoutAnAddressBooksNothingAndKeepsTheService() {
+        HomeTest.atBaner();
+        serviceInTheCart();
+        FNDate tomorrow = FNDateUtil.currentDate().offSetDay(1);
+        AppHost.clickItem(item -> tomorrow.equals(item));
+        AppHost.click("9:00a");
+        AppHost.click("Next");
+        assertTrue(AppHost.screen(), AppHost.fragment() instanceof PickAndDropFragment);
+        // Without an address no booking is made, and the service waits in the cart.
+        AppHost.click("Pay Later");
+        assertTrue(AppHost.screen(), AppHost.texts().contains("Please select Address"));
+        assertTrue(AppHost.screen(), AppHost.fragment() instanceof PickAndDropFragment);
+        assertTrue(AppHost.store().bookings().isEmpty());
+        assertEquals(1, GarageTest.cart().itemCount());
+
+        // Once an address is there, the same Pay Later books the service at the slot chosen before.
+        payLaterFromBaner();
+        assertTrue(AppHost.screen(), AppHost.fragment() instanceof BookingsFragment);
+        JsonObject booking = AppHost.store().bookings().get(0);
+        assertEquals(tomorrow.toCustFormat(), booking.get("scheduleDate").getAsString());
+        assertEquals("09:00 AM", booking.get("scheduleTime").getAsString());
+        assertEquals(0, GarageTest.cart().itemCount());
     }
 
     @Test
@@ -137,5 +196,11 @@
         AppHost.click("Pay Later");
         assertTrue(AppHost.screen(), AppHost.texts().contains("Please select Address"));
         assertTrue(AppHost.store().orders().isEmpty());
+        // The helmet is still in the cart, so giving an address and paying later now orders it.
+        assertEquals(1, GarageTest.cart().itemCount());
+        payLaterFromBaner();
+        assertTrue(AppHost.screen(), AppHost.fragment() instanceof OrderFragment);
+        assertEquals(1, AppHost.store().orders().size());
+        assertEquals(0, GarageTest.cart().itemCount());
     }
 }
